The start command always runs the wallpaper for a fixed three seconds (180 frames) before tapping and swiping. That is too short to watch spawns, leaf drift or bubble counts build up over a longer stretch. The run length should be settable from the command line, the same way the surface size is. Three seconds stays the default. The printout should report the length actually used.

Today `runWallpaper` reads the surface size from the `surface` system property, but the frame loop is fixed at 180 iterations of `host.frames(1)` followed by a 16 ms sleep. The summary line prints the literal "after 3 s". The file header also promises "about three seconds". Anyone who wants to see how the engine behaves after ten or thirty seconds has to edit the source. It matters because the state the run reports depends on elapsed time: the background scale, the count of `leaves01`, and how many bubbles exist to tap. The loop comment says as much: timed spawns need the wall-clock time to pass.

I follow the pattern the file already uses for the surface. A `seconds` system property is read with `System.getProperty("seconds", "3")` and parsed with `Integer.parseInt`, and the loop runs `seconds * 60` times. That keeps the existing ratio of 60 frames per second of requested time. Each frame still sleeps 16 ms, so one requested second costs at least 0.96 s. The default still gives 180 frames and at least 2.88 s, exactly as now.

Two other shapes suggest themselves. One is a frame count property. It is less natural for someone thinking in watched time, and the printout speaks in seconds. The other is timing the loop against `System.currentTimeMillis`. That would make the frame count vary with machine speed, which makes runs harder to compare. A frame count derived from seconds keeps runs deterministic in frames.

The edge cases are non-numeric and non-positive values. A non-numeric value throws `NumberFormatException` from `parseInt`, just as a malformed `surface` does today, which is acceptable for a developer command. Zero or a negative number would run no frames at all, and the engine would be inspected before any frame has drawn. I reject anything below 1 with an `IllegalArgumentException` whose message names the property and the value. The opening "wallpaper:" line gains "visible for N s" so the chosen length shows in the output. The "after" line prints the same `seconds` value instead of the literal 3. I also mend the header comment and the loop comment, which describe the fixed length and would otherwise become false.

For example, with no property set, the run does 180 frames and prints "wallpaper: 1080x1920 surface, visible for 3 s" and then "after 3 s: ...". The only output difference from today is the added "visible for 3 s". With -Dseconds=10, it does 600 frames, sleeps at least 9.6 s, and prints "after 10 s: ...". With -Dseconds=0, it stops before building the host, with "-Dseconds must be at least 1, was 0". Since this is a runner and not an asserted test, checking it means running it with and without the property and reading those lines.

@@ -1,7 +1,8 @@
 /*
  * Plays the app end to end the way a phone would. It follows every activity the launcher's intent
- * leads to, then runs the wallpaper on a surface for about three seconds with one tap and one
- * swipe. Last it opens the settings activity named in the wallpaper's meta-data. Each step prints
+ * leads to, then runs the wallpaper on a surface for about three seconds (-Dseconds=N sets another
+ * length) with one tap and one swipe. Last it opens the settings activity named in the wallpaper's
+ * meta-data. Each step prints
  * what it sees to standard output, and the last drawn frame is saved as a PNG.
  */
 package com.sytetro.autumn;
@@ -80,17 +81,23 @@
         // Surface size comes from -Dsurface=WIDTHxHEIGHT; the default 1080x1920 splits into width
         // 1080 and height 1920.
         String[] size = System.getProperty("surface", "1080x1920").split("x");
+        // Run length comes from -Dseconds=N, three seconds by default; it must be at least one so
+        // that frames have been drawn before the engine is inspected.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dseconds must be at least 1, was " + seconds);
+        }
         WallpaperHost host = new WallpaperHost(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        System.out.println("wallpaper: " + size[0] + "x" + size[1] + " surface, visible");
-        // 180 frames with a 16 ms sleep each take at least 2.9 s, the three seconds the printout
-        // reports, so timed spawns have taken place.
-        for (int i = 0; i < 180; i++) {
+        System.out.println("wallpaper: " + size[0] + "x" + size[1] + " surface, visible for " + seconds + " s");
+        // 60 frames per second asked for, with a 16 ms sleep each, take at least 0.96 s per second;
+        // the default 180 frames take at least 2.9 s, so timed spawns have taken place.
+        for (int i = 0; i < seconds * 60; i++) {
             host.frames(1);
             Thread.sleep(16);
         }
         AutumnService.AutumnEngine engine = host.engine;
         Set<MotionBubble> bubbles = ReflectionHelpers.getField(engine, "motionBubble");
-        System.out.println("  after 3 s: background " + engine.numBackground + " scaled to "
+        System.out.println("  after " + seconds + " s: background " + engine.numBackground + " scaled to "
                 + engine.backgroundImage.getWidth() + "x" + engine.backgroundImage.getHeight()
                 + ", leaves of kind 1: " + ((Set<?>) ReflectionHelpers.getField(engine, "leaves01")).size()
                 + ", bubbles: " + bubbles.size());
